The start-up harness prints the drawer rows of the main screen but stops there. It never shows what any of those rows leads to. To see a section's title, fragment or dialog, someone has to change the harness by hand or click through the app on a device.

The run should go on to pick every drawer row in turn, as a user would. For each row it should print the action bar title, the screen it shows, any activity it starts and any new dialog it opens. The existing output must stay exactly as it is, and the new output comes after it.

Today the harness starts SplashActivity offline and idles the main looper for 5.5 seconds. It builds MainActivity from the intent the splash started, then prints the action bar, the options menu, the fragment in R.id.frame_container, each drawer row and the latest dialog if it is showing. The drawer part only builds each row with getAdapter().getView(i, null, list) and prints its text. No row is ever clicked, so the output lists the sections and never shows any of them. That is the gap: the harness exists to show the app's screens without a device, and most of those screens sit behind the drawer.

The natural way in is the ListView itself. performItemClick(row, position, id) fires whatever item click listener MainActivity probably sets on R.id.list_slidermenu, and it goes through the same path a tap would. It is better than calling some MainActivity method for a section directly, because I do not want the harness to depend on how the activity names or organises its sections. The id comes from getAdapter().getItemId(i), so an adapter that uses ids gets the right ones.

A row click probably swaps the fragment in frame_container, but it could also start another activity or open a dialog. The walk should report all three. Fragment commits are asynchronous, so after the click I call executePendingTransactions() on the fragment manager. I then idle the main looper with the same idleMainLooper(…, TimeUnit.MILLISECONDS) call the harness already uses, this time for 500 ms, so posted work such as the drawer closing runs before anything is read. Started activities come from shadowOf(main).getNextStartedActivity(). That call pops one intent at a time, so I loop until it returns null, which keeps one click that starts two things from hiding the second. An implicit intent may have no component, so in that case I print its data instead of a class name, and then its action either way.

Two pieces of the existing start() are now needed more than once, so they move into helpers instead of being copied. printScreen takes a label, prints "== label: FragmentName", then walks the frame container. The home screen calls it with "Home screen", so that line's text stays the same. The old code called getClass() straight on findFragmentById, which throws if no fragment is attached. Some drawer rows may only start an activity, so the helper prints "no fragment" in that case instead of crashing the run. printDialog wraps the old isShowing block and its comment, and keeps its "== Dialog" heading and indent.

Dialogs need one more rule. ShadowAlertDialog.getLatestAlertDialog() keeps returning the same dialog until a newer one is created. If the start-up dialog is still showing, every row would print it again. printDialog therefore takes the dialog already printed and skips it when the latest one is the same object. It returns the dialog it just printed, or the one it was given if it printed nothing. The first call passes null, so start-up behaves as before. A dialog that was closed when checked is not remembered, so if a later row shows it again it still prints.

For an example, take a drawer with three rows where the home fragment is present and no dialog shows. Today the output ends with the three "   - " row lines and nothing after. With the walk, that part is unchanged. It is followed by "== Drawer row 0, action bar: <title>", then "== Row 0 screen: <fragment>" and its views, and the same for rows 1 and 2. Now suppose row 2 starts an activity and leaves the fragment alone. Its block shows "   [started] <short class> <action>" and then the screen line, which still names the old fragment. That is accurate, because the container really did not change.

The header comment at the top lists what the run prints, so it has to mention the walk, or it becomes wrong. The comment on the dialog check moves with the code into printDialog and gains a sentence about skipping a dialog already printed. printScreen needs a variable for the fragment, so android.app.Fragment is imported. It takes MainActivity rather than a general Activity, so no further import is needed.

Some edge cases. The walk reuses list and list.getCount() after the home print. If a click rebuilds the adapter, getCount() is read again on each pass, so the loop does not run past a shorter list. Rows are built anew for each click with a null convertView, the same way the print loop already builds them, so no row view is shared between the two loops. If a row finishes MainActivity, the following getActionBar() and findViewById calls probably still work on the destroyed activity under Robolectric, but that is something to check on the real app.

This is still a harness without assertions, so there is nothing to pin down as pass or fail. The things worth checking by eye are that the lines printed before the walk are unchanged, that every drawer row produces exactly one "== Drawer row" line, and that a dialog opened at start-up appears once and not again under every row.

@@ -2,14 +2,17 @@
  * Run as a JUnit test, it makes no assertions. It launches SplashActivity with no network, moves
  * the main looper 5.5 seconds ahead so the splash starts its next screen, and builds MainActivity
  * from that intent. It then prints the action bar, the options menu, the home fragment, the drawer
- * rows and any dialog that is showing. print() walks each view tree depth first and prints one
- * line per visible text, checkbox, button or labelled icon.
+ * rows and any dialog that is showing. Last it picks each drawer row in turn and prints the
+ * action bar title, fragment, started activities and new dialog that the row leads to. print()
+ * walks each view tree depth first and prints one line per visible text, checkbox, button or
+ * labelled icon.
  */
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.*;
@@ -43,23 +46,53 @@
         print(main.getActionBar().getCustomView(), "   ");
         Menu menu = shadowOf(main).getOptionsMenu();
         for (int i = 0; i < menu.size(); i++) out("   [menu] " + menu.getItem(i).getTitle());
-        out("== Home screen: " + main.getFragmentManager().findFragmentById(R.id.frame_container).getClass().getSimpleName());
-        print(main.findViewById(R.id.frame_container), "   ");
+        printScreen(main, "Home screen");
         out("== Drawer (" + (main.drawerLayout.isDrawerOpen(Gravity.START) ? "open" : "closed") + ")");
         ListView list = (ListView) main.findViewById(R.id.list_slidermenu);
         // getView with a null convertView builds each row anew, so every item's text is printed.
         for (int i = 0; i < list.getCount(); i++) print(list.getAdapter().getView(i, null, list), "   - ");
-        // This is the latest dialog created, which may already be closed; hence the isShowing
-        // check.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out("== Dialog");
-            print(dialog.getWindow().getDecorView(), "   ");
+        AlertDialog seen = printDialog(null);
+        // Picks each drawer row as a user would, then prints where it leads. A row may swap the
+        // fragment, start another activity or open a dialog, so all three are checked.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            main.getFragmentManager().executePendingTransactions();
+            // Lets posted work such as the drawer closing run before the screen is read.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            out("== Drawer row " + i + ", action bar: " + main.getActionBar().getTitle());
+            Intent started;
+            while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+                out("   [started] " + (started.getComponent() != null
+                        ? started.getComponent().getShortClassName() : String.valueOf(started.getData()))
+                        + " " + started.getAction());
+            }
+            printScreen(main, "Row " + i + " screen");
+            seen = printDialog(seen);
         }
     }
 
     static void out(String line) {
         System.out.println(line);
+    }
+
+    static void printScreen(MainActivity main, String label) {
+        // Rows that only start an activity may leave no fragment in the container.
+        Fragment fragment = main.getFragmentManager().findFragmentById(R.id.frame_container);
+        out("== " + label + ": " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
+        print(main.findViewById(R.id.frame_container), "   ");
+    }
+
+    static AlertDialog printDialog(AlertDialog seen) {
+        // This is the latest dialog created, which may already be closed; hence the isShowing
+        // check. The dialog passed in was printed before and is not printed again.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != seen && dialog.isShowing()) {
+            out("== Dialog");
+            print(dialog.getWindow().getDecorView(), "   ");
+            return dialog;
+        }
+        return seen;
     }
 
     static void print(View view, String indent) {
